The time axis list can tell its page listener about pages that do not exist. When the last item is fully visible and is also the first visible one, the reported page is one past the end of the list. When more than two items share the screen at the end, the page stops short of the last item. An emptied list reports page -1. At the end of the list the page should be the last item, and onPageSelected should only ever receive the position of a real item. A listener that uses the page as an index depends on this.

Each scroll step takes the first visible position as the page, except at the end of the list, where the code uses firstPosition + 1. The comment above that branch says the last item counts as the current page when the list is scrolled to the very end. The arithmetic only delivers that when exactly two items are visible at that moment, the last one and the one before it. It is a guess at the last position, although lastPosition has already been computed a few lines earlier.

With 5 items, the comment's own example has the first visible at 3 and item 4 fully visible, and 3 + 1 gives 4, which is right. If item 4 fills the view, both firstPosition and lastPosition are 4, the condition holds, and the page becomes 5, an index the list does not have. If items 2, 3 and 4 are all on screen with item 4 complete, the page becomes 3. Under the new lines all three layouts give 4. With the first visible at 2 and item 4 only partly shown, lastPosition is not 4, so the page is 2 both before and after.

The fix is to assign lastPosition in the end branch. I could clamp firstPosition + 1 to itemCount - 1, but that only cures the overshoot and still leaves 3 in the three-item layout. Using the position that the condition has just compared with itemCount - 1 makes the branch right by construction, whatever the item widths are.

That also lets the condition shrink. The itemCount > 1 check stops a single fully visible item from being reported as page 1. With lastPosition, a single item gives 0 on either branch, so the check has no work left. The childCount check keeps an empty list out, where lastPosition is -1 and itemCount - 1 is also -1. I want that case excluded explicitly, so I compare lastPosition with RecyclerView.NO_POSITION, which says directly what is being ruled out.

The other end of the range is the empty list. With no children firstPosition is -1, and if currentPosition holds anything else, the listener gets onPageSelected(-1). No item has that position, so the callback should not fire. Returning before currentPosition is updated would be the obvious way, but it has a side effect: a list emptied while on page 0 and refilled at page 0 would see no difference and stay silent, whereas today it reports 0 again. So I still store -1 in currentPosition and only hold back the call. Any other reader of that field gets the same -1 for an empty list as it does now.

There are two visible consequences beyond the bad values. In a layout where three items fit at the end, the page can go straight from 2 to 4, because item 3 is never the first visible one there and no longer stands in for the last. And a short list whose items all fit on screen counts as being at its end: with 5 such items the page is 1 today and becomes 4. With two such items it is 1 both ways. I keep the single rule rather than adding a special case, since 1 has no meaning for that layout either. The list view registers this listener on itself, so the change reaches whatever page listener is set on it; I should still check that none of them waits for -1 as a signal for an empty list.

A test should pin the end of a 5-item list with one, two and three items visible, expecting 4 each time, and the partly shown last item, expecting 2. A single item should give 0. Emptying the list from page 0 should produce no onPageSelected call and leave currentPosition at -1, and refilling it at the start should report 0 once. The class comment and the three inline comments in onScrolled describe the old rules, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns scrolling of TimeAxisContentRecyclerView into page callbacks. Every scroll state change
- * goes to pageChangedListener.onPageDeselected. Each scroll step recomputes the current page and
- * reports it through onPageSelected only when it differs from currentPosition. Page tracking needs
- * a LinearLayoutManager, and other managers get no page updates.
+ * goes to pageChangedListener.onPageDeselected. Each scroll step recomputes the current page: the
+ * last item once it is fully visible, otherwise the first visible item. The page goes to
+ * onPageSelected only when it differs from currentPosition and stands for a real item, so an empty
+ * list is tracked but not reported. Page tracking needs a LinearLayoutManager, and other managers
+ * get no page updates.
  */
 package com.ss.android.globalcard.ui.view;
 
@@ -28,34 +30,34 @@
     @Override // android.support.v7.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int position;
-        boolean reachedEnd;
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
             int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            int childCount = linearLayoutManager.getChildCount();
             int itemCount = linearLayoutManager.getItemCount();
-            // When scrolled to the very end, the last item counts as the current page
-            if (childCount > 0 && lastPosition == itemCount - 1 && itemCount > 1) {
-                reachedEnd = true;
-            } else {
-                reachedEnd = false;
-            }
+            // The last item counts as the current page as soon as it is fully visible, however many
+            // items share the screen with it. In an empty list lastPosition is NO_POSITION (-1),
+            // which equals itemCount - 1 as well, so that case is ruled out first.
+            boolean reachedEnd = lastPosition != RecyclerView.NO_POSITION
+                    && lastPosition == itemCount - 1;
             if (reachedEnd) {
-                // With 5 items, the first visible at 3 and item 4 fully visible, the page is 4.
-                // With the first visible at 2 and item 4 only partly shown, the page is 2.
-                position = firstPosition + 1;
+                // With 5 items and item 4 fully visible, the page is 4, whether the first visible
+                // is 2, 3 or item 4 itself. With the first visible at 2 and item 4 only partly
+                // shown, the page is 2.
+                position = lastPosition;
             } else {
                 position = firstPosition;
             }
             // Only a change fires onPageSelected, so many scroll steps within one page report it
-            // once. With no children, firstPosition is RecyclerView.NO_POSITION (-1), and that
-            // becomes the page.
+            // once. With no children, firstPosition is RecyclerView.NO_POSITION (-1). That value is
+            // stored, so the first page after a refill is reported again, but it is not passed to
+            // the listener because it names no item.
             if (this.recyclerView.currentPosition != position) {
                 this.recyclerView.currentPosition = position;
-                if (this.recyclerView.pageChangedListener != null) {
+                if (position != RecyclerView.NO_POSITION
+                        && this.recyclerView.pageChangedListener != null) {
                     this.recyclerView.pageChangedListener.onPageSelected(this.recyclerView.currentPosition);
                 }
             }
